Today any trip to the background, however short, makes the app eligible for a full-screen ad on return when background ads are enabled. Someone who switches away for two seconds to copy a code or glance at a notification gets the same interruption as someone who comes back after an hour.

The app should be able to say, when it creates the lifecycle listener, how long the user must have been away before a return may show an ad. A return after a shorter absence shows nothing. If no minimum is given, ads must appear exactly as they do now.

The decision to show an ad on return rests on one boolean. `onAppToBackground` sets `isComingFromBackground` to true unless `isAppOnExit` is set. The start handler, once it has found `data.currentApp.ads.background` enabled, checks that flag, clears it and calls `showMaxInterstitialAd()`. The flag records that a stop happened, but nothing records when it happened. The start handler therefore cannot tell a two-second absence from a one-hour absence, and that missing piece of information is the whole cause of the problem.

So I need two things: the moment of the last counted stop, and a threshold to compare the absence with. The moment goes into a new private field, `backgroundedAt`, which is written together with the flag. The threshold becomes a second constructor parameter, `minBackgroundMillis`, with a default of `0L`. The application class builds the listener with only its context, and that call keeps compiling because the new parameter has a default.

The comparison is elapsed time greater than or equal to the minimum. With the default of 0, the elapsed time is never negative on a clock that only moves forward, so the condition always holds and every return that shows an ad today still does. A negative minimum would behave like zero, so I see no need to reject it with an exception while the app is starting. The comment on the parameter only has to say what zero means.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction while the app is in the background could make a short absence look long, or a long one look negative. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly what a phone may do while the user is away, so a long absence could be undercounted. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures what the user would call time away. It needs one import from the platform.

Take a minimum of 30000 milliseconds, with a stop when `elapsedRealtime()` reads 100000 and a start when it reads 104000. The present lines only see that the flag is true, so they clear it and ask for an ad. Under the new lines the elapsed time is 4000, which is below 30000, so the flag is cleared and no ad is requested. If the start comes at 130000 instead, the elapsed time is exactly 30000 and the ad is requested, because the bound is inclusive. With no minimum given, both starts request an ad, as they do now.

What happens to the flag after a short absence deserves a decision. I keep the existing order, where the flag is cleared before anything is shown, and put the time check after the clearing. The short return is then finished with. If the flag stayed set, a later stop that is skipped because of `isAppOnExit` would leave an old flag and an old time behind. The following start would compare against that old moment and could show an ad right after the user comes back from a clicked ad, which the comment in `onAppToBackground` says must not happen.

Short absences do not add up either. Each counted stop overwrites `backgroundedAt`, so three absences of ten seconds never satisfy a thirty-second minimum. That fits the request, which is about how long the user was away before this particular return. It also covers the case where background ads are off and the flag stays set, because the next counted stop refreshes the time along with the flag. When the process is killed in the background, a fresh listener starts with the flag false, so the initial value 0 of `backgroundedAt` is never compared.

I considered other places for the rule. Raising `isAppOnExit` before known short trips would only cover trips the app starts itself, not a user who presses the home button and comes straight back. Reading the minimum from the stored app config, next to the `background` switch, would change a stored format that a server probably fills as well, which is too much for this need. The stop handler cannot decide by itself, because the length of the absence is only known at the next start.

One detail of timing should be checked when someone picks a value. The process-wide lifecycle probably reports a stop a little after the last screen has gone, so the measured absence can be slightly shorter than the real one. For minimums counted in seconds that hardly matters, but the value should not be treated as exact to the millisecond.

A test should control the clock and cover an absence just under the minimum, one exactly at it, and any absence with the default. It should also check that a short return followed by a stop with the exit status set gives no ad on the next start. The comment on `isComingFromBackground` says that the flag is cleared by a start that shows an ad, which would no longer be accurate, so it has to change together with the overview at the top.

@@ -2,13 +2,15 @@
  * Watches process-wide start and stop events and shows a full-screen ad when the app returns from
  * the background, if the locally stored app config enables background ads. A stop sets a pending
  * flag unless the exit flag is set, and the next start clears it, so each return makes at most one
- * attempt. An AppLovin MAX interstitial is tried first. With no attached Activity, or when MAX
+ * attempt. A minimum time away can be set, and a return after a shorter absence shows no ad.
+ * An AppLovin MAX interstitial is tried first. With no attached Activity, or when MAX
  * fails to load or display, an AppBrain interstitial is preloaded and shown instead.
  */
 package com.dorlerel.learncrochet.application
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,13 +23,27 @@
 import com.dorlerel.learncrochet.R
 import com.dorlerel.learncrochet.server.data.local.LocalData
 
-class DorlerelApplicationLifecycleListener(val context: Context): LifecycleObserver {
+/**
+ * [minBackgroundMillis] is how long, in milliseconds, the app must have been in the background
+ * before a return may show an ad. With the default of zero, every return may show one.
+ *
+ * Only the latest absence counts. Several short ones do not add up.
+ */
+class DorlerelApplicationLifecycleListener(
+	val context: Context,
+	private val minBackgroundMillis: Long = 0L
+): LifecycleObserver {
 
 	/**
-	 * Set on stop and cleared on the next start that shows an ad. If background ads are off it
-	 * stays set.
+	 * Set on stop and cleared on the next start that finds background ads enabled, even if the
+	 * absence was too short for an ad. If background ads are off it stays set.
 	 */
 	private var isComingFromBackground: Boolean = false
+	/**
+	 * Time of the last stop that set isComingFromBackground, from SystemClock.elapsedRealtime().
+	 * It has no meaning while that flag has never been set.
+	 */
+	private var backgroundedAt: Long = 0L
 	/**
 	 * True while the user has left through a clicked MAX ad, so that stop does not count as going
 	 * to the background.
@@ -52,8 +68,12 @@
 			if (data.currentApp.ads.background) {
 				if (isComingFromBackground) {
 					isComingFromBackground = false
-					// Show FullScreenAd
-					showMaxInterstitialAd()
+					// The flag is cleared first, so a return that comes too early is used up and
+					// cannot show an ad later.
+					if (wasAwayLongEnough()) {
+						// Show FullScreenAd
+						showMaxInterstitialAd()
+					}
 				}
 			}
 		}
@@ -63,8 +83,19 @@
 	fun onAppToBackground() {
 		// A stop caused by a clicked ad is skipped, so the user sees no new ad on coming back from
 		// it.
-		if (!isAppOnExit)
+		if (!isAppOnExit) {
 			isComingFromBackground = true
+			backgroundedAt = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * Compares the time since the last counted stop with the minimum. elapsedRealtime also counts
+	 * while the device sleeps, and changes to the wall clock do not affect it.
+	 */
+	private fun wasAwayLongEnough(): Boolean {
+		val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+		return awayMillis >= minBackgroundMillis
 	}
 
 	fun attachActivity(attachedActivity: Activity) {
